The tips-screen tests repeat the same casts and lookups inline: finding the recycler view, pulling the tip text out of a row, and checking each row's image one index at a time. This makes the assertions hard to read and easy to get subtly wrong when another row or screen is added. Share the lookups between the tests without weakening any check.

Each test that reaches a list does it the same way: it casts the result of findViewById(R.id.recyclerView) to RecyclerView, either straight off open(home, ...) or off the Activity it kept. The image-tips test then asserts each row's text by casting the row's R.id.tip_text view to TextView and calling getText().toString(), once for child 0 and once for child 1. Its wait condition names the two rows by hand: list.getChildCount() == 2 && hasImage(list.getChildAt(0)) && hasImage(list.getChildAt(1)). Nothing is broken. But the index list in the condition has to be kept in step with the count by hand, and the cast chains bury the expected strings, which are the part a reader actually wants to see.

I want three small private helpers next to hasImage. listOf(Activity) does the recycler view lookup. tipText(RecyclerView, int) reads a tip row's text. showsTips(RecyclerView, int) checks for an exact row count and then loops over that many children, returning false as soon as one lacks a bitmap. I'm keeping these as static methods taking the screen or the list, like hasImage, rather than fields or a base-class method. They belong to this screen's layout ids (recyclerView, tip_text, tip_image), not to the shared test base. I'm deliberately leaving the rules row check alone. Those rows are TextViews themselves, with no tip_text inside, so folding them into tipText would make it wrong for that screen.

The condition has to mean exactly what it means today. The count comparison stays an equality, so extra rows still fail the wait, and the loop runs only when the count already matches, so getChildAt never goes past the laid-out children. For example, with two rows where row 1's ImageView still has a null drawable, the old expression is true && true && false, which is false. The new helper passes the count check, finds hasImage false at i = 1, and returns false too. With three laid-out rows, both versions fail at the count check. Once both bitmaps are set on exactly two rows, both return true. After that, tipText(list, 0) yields "India to win the toss and bat first" and tipText(list, 1) yields "Over 300 runs in the first innings", as the inline casts do now.

The empty-data test and the rules test only swap their cast for listOf. The values they get are the same RecyclerView instances, so the adapter check and the three-row wait behave as before. The comment about images arriving through Volley after the rows exist still describes the condition, because showsTips waits for both bitmaps and not just for the rows.

No assertion, expected string, wait or parameterisation changes. Each test still checks the same things against the same sample files under both home classes. The only difference is that the checks now read as what they verify rather than how the views are dug out.

@@ -52,12 +52,12 @@
 
     @Test
     public void imageTipsShowEachTipWithItsImage() throws Exception {
-        final RecyclerView list = (RecyclerView) open(home, R.id.image_tips).findViewById(R.id.recyclerView);
+        final RecyclerView list = listOf(open(home, R.id.image_tips));
         // Images come through Volley after the rows exist, so the condition waits for both bitmaps
         // and not just for two rows.
-        assertTrue(waitFor(() -> list.getChildCount() == 2 && hasImage(list.getChildAt(0)) && hasImage(list.getChildAt(1))));
-        assertEquals("India to win the toss and bat first", ((TextView) list.getChildAt(0).findViewById(R.id.tip_text)).getText().toString());
-        assertEquals("Over 300 runs in the first innings", ((TextView) list.getChildAt(1).findViewById(R.id.tip_text)).getText().toString());
+        assertTrue(waitFor(() -> showsTips(list, 2)));
+        assertEquals("India to win the toss and bat first", tipText(list, 0));
+        assertEquals("Over 300 runs in the first innings", tipText(list, 1));
     }
 
     @Test
@@ -66,7 +66,7 @@
         // request.
         serve("appadmin3/api/prediction1.php", "{\"tips\":[]}");
         Activity screen = open(home, R.id.image_tips);
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        final RecyclerView list = listOf(screen);
         // No adapter is ever set for empty data, so waitFor runs its full time and returns false;
         // the screen doesn't close either.
         assertFalse(waitFor(() -> list.getAdapter() != null));
@@ -75,7 +75,7 @@
 
     @Test
     public void importantRulesShowEachRuleThenDismissTheDialog() throws Exception {
-        final RecyclerView list = (RecyclerView) open(home, R.id.important_rules).findViewById(R.id.recyclerView);
+        final RecyclerView list = listOf(open(home, R.id.important_rules));
         // This is read right after open, before waitFor lets any response be delivered, so it is
         // the dialog shown while the rules load.
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,6 +112,28 @@
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2 && !dialog.isShowing()));
     }
 
+    private static RecyclerView listOf(Activity screen) {
+        // Both screens lay their rows out in the same recyclerView id.
+        return (RecyclerView) screen.findViewById(R.id.recyclerView);
+    }
+
+    private static boolean showsTips(RecyclerView list, int rows) {
+        // The row count must match exactly, and every laid-out row must already carry its bitmap.
+        if (list.getChildCount() != rows) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (!hasImage(list.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String tipText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tip_text)).getText().toString();
+    }
+
     private static boolean hasImage(View row) {
         Drawable image = ((ImageView) row.findViewById(R.id.tip_image)).getDrawable();
         // A null drawable, another drawable type or a BitmapDrawable without a bitmap all count as
